The length converter's keypad lets the typed number grow without end. Each digit press adds another character to the base value, so a long run of presses produces a number far longer than the display can sensibly show. Past roughly fifteen significant digits a double can no longer hold what was typed, so the conversion quietly uses a rounded value that differs from the digits on screen. Typing should stop at a fixed, modest length, and keys pressed beyond it should be ignored. Clearing the input should allow typing again.

Every typing key in onClickCallback does the same four things. It appends a character to str, writes str into tvBaseValue, parses str into mInputValue with Str2NumUtil.parse, and calls updateNewUnitView. The only guards are specific to two keys. The decimal key returns early when str already contains a dot, and the zero key returns early when str is empty. Nothing bounds the length of str, so nine digit keys and the zero key can extend it for as long as the user keeps pressing.

That causes two problems. The first is the display. tvBaseValue shows str exactly as typed, so its text just keeps growing. The second is correctness. mInputValue is a double, and a double carries only about fifteen to seventeen significant decimal digits. Once str passes that, further digits either vanish into rounding or shift the exponent. The number on screen and the number used for the conversion are then no longer the same.

Take a concrete run. The user clears, then presses 1 twenty times. Today str becomes "11111111111111111111", twenty characters. The parsed value is about 1.1111111111111111E19, and the last few ones typed carry no exact meaning. Under the new behaviour, str stops at "111111111111", twelve characters. The thirteenth and later presses change nothing, and mInputValue is exactly 111111111111.0.

A second run starts from the initial text "1.0". Pressing 9 repeatedly today gives "1.09", "1.099" and so on without end. With a cap of twelve characters, str stops at "1.0999999999", which is "1.0" plus nine nines. The next press is ignored and the target view keeps showing the conversion of that value.

I am capping the length of str itself, counted in characters, dot included. str is the single source of truth for what is typed. tvBaseValue only mirrors it and mInputValue is derived from it. One obvious alternative is a length filter on the text view, but that would limit what is shown while str kept growing, and the two would drift apart. Another is truncating or rounding inside updateNewUnitView. That only hides the problem on the target side and does nothing about the base text or the lost precision. Counting only digits instead of characters would make the rule harder to explain and barely change the practical limit. I am choosing twelve because it stays comfortably below the precision of a double, so every accepted digit still affects mInputValue, and it keeps the base number short.

The cap has to apply to every typing key, not just the digits. If the dot key could still append at the limit, str would reach thirteen characters with a trailing dot and no room left for a digit after it. That is useless and breaks the rule. The cleanest way to make the limit hold everywhere is to send all appending keys through one private method. That method refuses once str.length() is already at the cap, and otherwise does the append, show, parse and convert sequence the cases repeat today. The cases for ivLength3, ivLength4 and ivLength5 through ivLength13 then reduce to their own guard, if any, plus a call that passes their character.

Each key keeps its own guard ahead of the shared call. The dot key still returns when str contains a dot, and the zero key still returns when str is empty. Both checks stay in place before the shared method is reached, so their current results are unchanged. Clear then 0 still leaves "", and clear, 1, 0 still gives "10". The only new refusal is the length one, and it is silent, just as the dot and leading-zero refusals are silent today. I see no reason to introduce a different kind of feedback for one more ignored press.

The clear case, ivLength2, does not append, so it does not go through the new method. It keeps setting str to "" and mInputValue to 0. It is the way out once the limit is reached, and I will say so in its comment so the escape route is documented beside the code that provides it.

There is one edge case with an existing text that is already over the limit. updateBaseUnitView copies mBaseUnitBean.value into str. After a base selection in onActivityResult that value is "1.0", well under twelve characters. The repository's initial base value is probably short as well. If some value were ever longer, the new method would simply refuse every append until the user clears. That is acceptable, and nothing breaks, because the check is greater-or-equal rather than equality.

The target side is deliberately not capped. updateNewUnitView still writes String.valueOf of the converted double, so a large factor ratio can still produce a long or scientific-notation target text. That is a separate display question from what the user is allowed to type, and I am leaving it alone. The conversion formula, the lookup by tvNewName and the handling of the unit pickers stay exactly as they are.

Several comments need to change. The class header says each key case updates str and mInputValue before updateNewUnitView recomputes the target. It should now say that typing keys do this through the shared method and that typing stops at the limit. The comment on str says digit keys append to it. It stays true, but it should also mention the limit. The comment above the digit cases describes the append, show, reparse and convert steps inline, and it will point at the shared method instead. Its example of clear, 2, 5 giving "25" still holds. The dot and zero comments remain accurate as written.

The limit lives in a private static final int next to str, documented with the reason for its value. That way the number is stated once instead of being repeated in a comparison. Nothing outside this class refers to the keypad logic. The tool screen only launches the activity, so neither the new method nor the constant affects other code.

A test should pin down several things. After clear, thirteen presses of any nonzero digit leave str at twelve characters and mInputValue equal to the parse of those twelve. A dot pressed when str holds eleven digits is accepted, reaching exactly twelve, and a digit pressed after that is ignored. With twelve characters in str, the dot key is refused. Clear followed by a digit works again and gives a one-character str. The leading-zero and single-dot behaviours must still match the examples already in the comments.

@@ -1,9 +1,10 @@
 /*
  * Converts a length typed on an on-screen keypad from a base unit into a target unit. Units come
  * lazily from UnitRepository for ConvertType.LENGTH. str holds the typed text and mInputValue its
- * parsed number, and each key case in onClickCallback updates both before updateNewUnitView
- * recomputes the target. Units are picked in SelLengthActivity, with request code 11 for the base
- * side and 12 for the target side, and the answer is handled in onActivityResult.
+ * parsed number, and each typing key in onClickCallback updates both through appendInput before
+ * updateNewUnitView recomputes the target. Typing stops once str holds MAX_INPUT_LENGTH
+ * characters. Units are picked in SelLengthActivity, with request code 11 for the base side and 12
+ * for the target side, and the answer is handled in onActivityResult.
  */
 package flc.ast.activity;
 
@@ -41,8 +42,15 @@
     private UnitBean newUnitbean;
     
     /**
-     * Text of the number being typed: digit keys append to it, and updateBaseUnitView overwrites
-     * it with the base unit's value text.
+     * Longest text the keypad lets str reach, dot included. Twelve characters stay well inside
+     * the significant digits a double holds, so every typed digit still counts in mInputValue,
+     * and the shown base number stays short.
+     */
+    private static final int MAX_INPUT_LENGTH = 12;
+
+    /**
+     * Text of the number being typed: digit keys append to it, up to MAX_INPUT_LENGTH characters,
+     * and updateBaseUnitView overwrites it with the base unit's value text.
      */
     String str="1.0";
 
@@ -58,6 +66,22 @@
         mDataBinding.tvBaseName.setText(mBaseUnitBean.name);
         mDataBinding.tvBaseValue.setText(mBaseUnitBean.value);
         mDataBinding.tvBaseSymbol.setText(mBaseUnitBean.symbol);
+    }
+
+    /**
+     * Appends one key's text to str, shows it in tvBaseValue, reparses mInputValue and converts
+     * again. Does nothing once str already holds MAX_INPUT_LENGTH or more characters; the clear
+     * key empties str and allows typing again.
+     */
+    private void appendInput(String key) {
+        if (str.length() >= MAX_INPUT_LENGTH) {
+            return;
+        }
+        str += key;
+        mDataBinding.tvBaseValue.setText(str);
+        mInputValue = Str2NumUtil.parse(str);
+
+        updateNewUnitView();
     }
 
     /**
@@ -157,6 +181,7 @@
         switch (id) {
             case R.id.ivLength2:
                 // Empties the text, and mInputValue with it, so a unit picked next converts 0.
+                // It is also the way to type again after str has reached MAX_INPUT_LENGTH.
                 str="";
                 mInputValue = 0;
                 mDataBinding.tvBaseValue.setText("");
@@ -168,11 +193,7 @@
                 if(str.contains(".")){
                     return;
                 }
-                str += ".";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-
-                updateNewUnitView();
+                appendInput(".");
                 break;
 
             // Ignores 0 on empty text so the input cannot start with a zero: clear then 0 leaves
@@ -182,77 +203,39 @@
                     return;
                 }
                 
-                str += "0";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-
-                updateNewUnitView();
-                break;
-
-            // Each digit case appends to str, shows it, reparses mInputValue and converts again.
-            // For example, clear then 2 then 5 leaves str as "25", which is then parsed into
-            // mInputValue.
+                appendInput("0");
+                break;
+
+            // Each digit case hands its digit to appendInput, which appends it to str, shows it,
+            // reparses mInputValue and converts again, unless str is already MAX_INPUT_LENGTH
+            // long. For example, clear then 2 then 5 leaves str as "25", which is then parsed
+            // into mInputValue.
             case R.id.ivLength5:
-                str += "1";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-
-                updateNewUnitView();
+                appendInput("1");
                 break;
             case R.id.ivLength6:
-                str += "2";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-
-                updateNewUnitView();
+                appendInput("2");
                 break;
             case R.id.ivLength7:
-                str += "3";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-
-                updateNewUnitView();
+                appendInput("3");
                 break;
             case R.id.ivLength8:
-                str += "4";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-
-                updateNewUnitView();
+                appendInput("4");
                 break;
             case R.id.ivLength9:
-                str += "5";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-
-                updateNewUnitView();
+                appendInput("5");
                 break;
             case R.id.ivLength10:
-                str += "6";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-
-                updateNewUnitView();
+                appendInput("6");
                 break;
             case R.id.ivLength11:
-                str += "7";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-
-                updateNewUnitView();
+                appendInput("7");
                 break;
             case R.id.ivLength12:
-                str += "8";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-
-                updateNewUnitView();
+                appendInput("8");
                 break;
             case R.id.ivLength13:
-                str += "9";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendInput("9");
                 break;
 
 
